The performance screen does not remember which period the user picked. When the activity is recreated, for example after a rotation or when the system restores it, it always jumps back to today's figures. The counters are empty until the new reply arrives, even if the user was looking at this month or the all-time totals. The first request also starts before the views are bound.

After recreation, the screen should show the same period, highlighted, with the figures it last showed, and then refresh that period. Tapping a period label should behave exactly as it does now.

Right now the period the user is looking at only exists implicitly. It is whichever label was last coloured `bg_blue` in `onClick`, plus whichever URL was last handed to `onLoadTady`. Nothing stores it as state.

`onCreate` always builds the `getDayTask` URL from today's `yyyyMMdd` stamp and loads it. It never looks at `savedInstanceState`. A configuration change therefore throws the user back to today. Take a user who tapped the month label and then rotates the device. The recreated activity requests `getDayTask/<today's stamp>` instead of `getMonthTask/<this month's stamp>`. The labels come back with whatever colours the layout gives them, probably today highlighted, because `onCreate` colours nothing. The eight counters are blank or show layout defaults until the day reply lands, and then they show the wrong period. For someone comparing this month against all-time totals, that is a real annoyance.

A second, smaller problem sits in the same spot. `onCreate` calls `onLoadTady(url)` before `initView()`, and its own comment admits that `onSuccess` only works because `initView` happens to run before any reply is handled. That ordering has to change anyway. Restoring a period means colouring a label, and that needs the label views bound first.

The fix I want is to make the period an explicit field with four codes: today, week, month and all-time, in label order. One method, `selectPeriod`, will own everything a period switch does: record the period, start the load for that period's URL, and colour the matching label blue and the other three black. `onClick` then collapses its four nearly identical cases into single calls. Each case today repeats three `setTextColor` lines for the other labels, which is exactly where a copy mistake would hide. `onCreate` calls the same `selectPeriod` with the restored period, so a fresh start, a tap and a restore all go through one path.

The URL per period moves into a small `periodUrl` helper, and each URL stays exactly as it is built today. Week and all-time take only the session id. Month formats its own `yyyyMM` stamp on each call, still in a local that hides the `sTmestamp` field. Today returns the `url` field built in `onCreate`. I keep `url` and `sTmestamp` as fields with their current meaning. They are package-visible, and a test in the same package drives this activity, so it may well read them. Recomputing the day URL on each today-tap would be a separate behaviour change, and I leave it alone.

For the saved state I write two things in `onSaveInstanceState`: the period code under one key, and the eight counter texts as a string array under another. The counters go through a `counterViews` helper that returns the eight `TextView`s in a fixed order, so the same order is used both to save and to restore. I call `super.onSaveInstanceState` first. `BaseActivity` probably relies on the default saving of the view hierarchy, and skipping it would break that.

I considered saving only the period and letting the reload fill the counters. That leaves the screen blank, or showing whatever the layout holds, for the length of a network round trip, on every rotation. Saving the eight strings is cheap, and it keeps the screen visually continuous. Stale values are not a risk either, because `selectPeriod` fires a fresh request right away, and the reply overwrites them as soon as `ret_status` is `"ok"`. If the reply is not ok, the restored figures stay, which matches what a tap does today: the previous numbers stay on screen.

I also considered leaving the colour handling inline and only adding restore logic in `onCreate`. That would mean a fifth copy of the colour block, or a switch in `onCreate` mirroring the one in `onClick`. Routing everything through `selectPeriod` is the cleaner option.

In `onCreate` the new order is: build `sTmestamp` and `url` as before, call `initView()`, read the bundle if there is one, then call `selectPeriod(period)`. Because the views are bound before any request starts, the comment about relying on `initView` having run goes away. I replace it with one saying the views are bound first. The top-of-file description also says `onCreate` starts `onLoadTady` and then calls `initView`, so I rewrite that paragraph to describe the new order and the saved state. The `sTmestamp` field comment refers to "the month case", which will now live in `periodUrl`, so I adjust that wording too.

Edge cases. A bundle can carry a period value outside 0 to 3 if the key is ever reused or the saved data is odd. `periodUrl` would fall through to today's URL, but `selectPeriod` would then highlight no label. So I clamp anything out of range back to today before selecting. The counter array may be missing or have the wrong length. In that case I simply skip restoring text rather than index past the end. On a fresh start there is no bundle, `period` keeps its initial value of today, and the only visible difference from now is that `onCreate` explicitly colours today blue and the rest black. That probably matches the layout's defaults already.

`loadSeq` starts again at 0 in the new instance. Any reply still in flight for the old instance compares against the old instance's counter and writes into the old, detached views, so it cannot clobber the restored screen.

The click handling keeps its order: the load starts before the colours change, just as each case does now. The ranking button and the back image are untouched, and the per-period endpoints, query parameter and date formats are byte-for-byte what they are today. `FragmentBusinessCenter` still opens this activity with no extras, which gives the fresh-start path and today's figures, exactly as before.

Concretely, suppose the user tapped the month label and the device rotates. Today, the new instance requests `getDayTask/` plus the eight-digit stamp, shows blank counters, and no label is coloured by code. With the change, the bundle yields period 2. The counters immediately show the eight saved strings. The request goes to `getMonthTask/` plus the six-digit `yyyyMM` stamp. The month label is `bg_blue` and the others are black. A second example: a user on the all-time totals who backgrounds the app. If the process is killed and restored, they come back to the `getAllTask` URL with the sum label highlighted, not to today.

A test should pin this down. Select the week label, recreate the activity through the same harness that `PerformanceRankingTest` uses, and check three things: week is the highlighted label, the outgoing request targets `getWeekTask`, and the counter texts equal what was shown before recreation. A second case should feed a bundle with an out-of-range period and expect today to be selected and highlighted. A plain launch should still load the day URL with today highlighted.

@@ -1,9 +1,12 @@
 /*
  * Shows eight performance counters for a chosen period and switches between today, this week, this
  * month and all-time totals. onCreate builds the day URL from today's date and the stored session
- * id, starts onLoadTady and then calls initView, which binds the views. The period labels, the
- * ranking button and the back image are all handled by onClick. Each period tap calls onLoadTady
- * with that period's URL, colours the tapped label bg_blue and turns the other three black.
+ * id, calls initView, which binds the views, and then selects the period kept in the saved
+ * instance state, or today on a fresh start. The period labels, the ranking button and the back
+ * image are all handled by onClick. Each period tap goes through selectPeriod, which calls
+ * onLoadTady with that period's URL, colours the tapped label bg_blue and turns the other three
+ * black. onSaveInstanceState keeps the chosen period and the eight counter texts, so a recreated
+ * screen shows the same period and figures while it reloads.
  * onLoadTady tags each request with a number from loadSeq, so only the newest reply writes into
  * the counter views.
  */
@@ -52,8 +55,8 @@
             tv_xzkhs,//新增客户数
             tv_yjje; //业绩金额
     /**
-     * Holds today's stamp in yyyyMMdd form and is set once in onCreate. The month case formats its
-     * own local value instead of using this field.
+     * Holds today's stamp in yyyyMMdd form and is set once in onCreate. The month URL in periodUrl
+     * formats its own local value instead of using this field.
      */
     String sTmestamp;
     /**
@@ -61,6 +64,19 @@
      * reply is still applied.
      */
     private int loadSeq;
+    /**
+     * Bundle keys for the chosen period and the eight counter texts, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_COUNTERS = "state_counters";
+    /** Period codes in the order the labels appear: today, this week, this month, all time. */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_SUM = 3;
+    /** The period whose label is highlighted and whose figures were last requested. */
+    private int period = PERIOD_TODAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +88,43 @@
         sion = getSharedPreferences("USERDATE", Activity.MODE_PRIVATE).getString("sessionId","");
         // Kept in a field because tapping the today label reuses this same URL.
         url = Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getDayTask/"+sTmestamp+"?sessionid="+sion;
-        // The request starts before initView binds the counter views, so onSuccess relies on
-        // initView having run before any reply is handled.
-        onLoadTady(url);
+        // The views are bound before any request starts, so onSuccess always finds the counter
+        // views and selectPeriod can colour the labels.
         initView();
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+            // A value outside the four codes would leave no label highlighted, so fall back to
+            // today.
+            if (period < PERIOD_TODAY || period > PERIOD_SUM) {
+                period = PERIOD_TODAY;
+            }
+            // The saved texts fill the counters until the fresh reply for the period replaces them.
+            String[] counters = savedInstanceState.getStringArray(STATE_COUNTERS);
+            TextView[] views = counterViews();
+            if (counters != null && counters.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(counters[i]);
+                }
+            }
+        }
+        selectPeriod(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        TextView[] views = counterViews();
+        String[] counters = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            counters[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_COUNTERS, counters);
+    }
+
+    // The eight counter views in one fixed order, used both to save and to restore their texts.
+    private TextView[] counterViews() {
+        return new TextView[]{tv_bfkhs, tv_dhkhs, tv_dhds, tv_ddze, tv_thds, tv_tdze, tv_xzkhs, tv_yjje};
     }
     //初始化view
     private void initView() {
@@ -119,45 +168,50 @@
                 startActivity(in);
                 break;
             case R.id.tv_today:
-                // Today reuses the URL built in onCreate, so its date stays the one stamped when
-                // the activity was created.
-                onLoadTady(url);
-                tv_today.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_week.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setTextColor(getResources().getColor(R.color.black));
-                tv_sum.setTextColor(getResources().getColor(R.color.black));
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.tv_week:
+                selectPeriod(PERIOD_WEEK);
+                break;
+            case R.id.tv_month:
+                selectPeriod(PERIOD_MONTH);
+                break;
+            case R.id.tv_sum:
+                selectPeriod(PERIOD_SUM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Records the period, loads its figures, then colours its label bg_blue and the other three
+    // black.
+    private void selectPeriod(int p) {
+        period = p;
+        onLoadTady(periodUrl(p));
+        TextView[] labels = {tv_today, tv_week, tv_month, tv_sum};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == p ? R.color.bg_blue : R.color.black));
+        }
+    }
+
+    private String periodUrl(int p) {
+        switch (p) {
+            case PERIOD_WEEK:
                 // The week and all-time endpoints take no date segment, only the session id.
-                String url1 = Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getWeekTask?sessionid="+sion;
-                onLoadTady(url1);
-                tv_week.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_today.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setTextColor(getResources().getColor(R.color.black));
-                tv_sum.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.tv_month:
-                // The month key is recomputed in yyyyMM form on each tap, and this local variable
+                return Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getWeekTask?sessionid="+sion;
+            case PERIOD_MONTH:
+                // The month key is recomputed in yyyyMM form on each call, and this local variable
                 // hides the field of the same name.
                 SimpleDateFormat s1 = new SimpleDateFormat("yyyyMM", Locale.US);
                 String sTmestamp = s1.format(new  Date() );
-                String url2 = Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getMonthTask/"+sTmestamp+"?sessionid="+sion;
-                onLoadTady(url2);
-                tv_month.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_today.setTextColor(getResources().getColor(R.color.black));
-                tv_week.setTextColor(getResources().getColor(R.color.black));
-                tv_sum.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.tv_sum:
-                String url3 = Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getAllTask?sessionid="+sion;
-                onLoadTady(url3);
-                tv_sum.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_today.setTextColor(getResources().getColor(R.color.black));
-                tv_week.setTextColor(getResources().getColor(R.color.black));
-                tv_month.setTextColor(getResources().getColor(R.color.black));
-                break;
+                return Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getMonthTask/"+sTmestamp+"?sessionid="+sion;
+            case PERIOD_SUM:
+                return Constant.INTERFACE+"/wap/slmtask.SlmtaskMgr/getAllTask?sessionid="+sion;
             default:
-                break;
+                // Today reuses the URL built in onCreate, so its date stays the one stamped when
+                // the activity was created.
+                return url;
         }
     }
 
